When a fling is still running and the user touches the wheel again to stop it, the wheel can snap to the nearest item while the finger is still down. It then fights the new drag for control of the position and may report a selection before the finger lifts. Each lift during a fling also queues another per-frame check, so several can pile up. The wheel should wait for the finger to lift before snapping. A fling that was let go should snap once, when it stops, and only if nothing has interrupted it.

Today a lift during a fling ends up in the else branch of onTouchEvent. That branch clears isSettling and posts mFlingWatcher. The watcher is a Runnable that re-posts itself with postOnAnimation until mScroller.isFinished() is true, and then it calls settle(). The trouble is the test it uses. isFinished() is true when the fling runs its course, but it is also true when onDown calls mScroller.forceFinished(true) because a new finger came down. onDown resets isSettling, but nothing removes the watcher from the queue. So on the next animation frame the watcher finds the scroller finished and snaps, even though the finger is still on the wheel.

From there settle() starts a Scroller snap and sets isSettling. computeScroll then writes mScroller.getCurrY() into mScrollY every frame, so whatever onScroll does with the new drag is overwritten on the next frame. When the snap ends, computeScroll calls onItemSettled, which can fire OnItemSelectedListener while the user is still touching. Callers lean on that callback. A settled option wheel swaps the adapter of the next wheel, and the year wheel recomputes the days. A selection in the middle of a touch can rebuild the neighbouring wheel under the user's hand.

Here is one example. Say the rows are 74.8px tall and a fling is at mScrollY = 400 when the user presses down. At the next frame the watcher calls settle(). That gives Math.round(400 / 74.8) = 5 and a target of (int) 374.0 = 374. Since 400 differs from 374, a 200ms snap from 400 to 374 begins. If the user drags upward by 60px, onScroll sets 460, but the next computeScroll puts the value back near 390. When the snap ends, index 5 is reported with the finger still down. On lift the scroller is finished, so settle() runs again from wherever the drag left things.

The duplicates come from the same place. Every lift during a fling posts another copy of mFlingWatcher, and Handler does not merge them. Two quick flings leave two chains running. Both call settle(), and the second one runs it again after the snap the first had just begun has ended.

The obvious narrow fix is to call removeCallbacks(mFlingWatcher) in onDown and before each post. That would work, but it keeps a second timing loop next to computeScroll, which already runs every frame of the fling, and every future path that stops the scroller would have to remember to cancel it. I would rather have the snap after a fling work the way the snap after a snap already does. isSettling marks a scroll whose end should report through onItemSettled. A matching field, isFlinging, can mark a released fling whose end should call settle(). onTouchEvent sets it in the same else branch that posted the watcher. computeScroll checks it in the branch where computeScrollOffset() returns false, clears it, and calls settle(). onDown clears it next to isSettling. Once that is in place, the Runnable and its post are no longer needed.

The order inside computeScroll matters. The isFlinging branch comes before the isSettling branch. settle() may start a snap and set isSettling, and that snap is then advanced and finished by later frames through the existing branches. Or, if the fling happened to stop within a pixel of a row, settle() calls onItemSettled directly. The two flags are never true together, because the lift sets isSettling to false in the same place it sets isFlinging to true. settle() only sets isSettling after isFlinging has already been cleared.

I need computeScroll to actually run after the fling finishes. Every frame in which computeScrollOffset() returns true calls postInvalidateOnAnimation(). The frame that reaches the final position still returns true, so one more frame always follows, and on that frame the false branch sees isFlinging. At lift time the scroller cannot already be finished by accident, because GestureDetector calls onFling while handling that same ACTION_UP, before the finished check in onTouchEvent. The snap is now tied to the same frames that move the wheel. While the view is not being drawn, the fling does not advance, and the snap waits with it instead of firing on its own.

Re-running the example under the new lines: onDown stops the fling at 400 and clears isFlinging, so nothing snaps. The drag moves mScrollY freely to 460. On lift the scroller is idle, so settle() gives Math.round(460 / 74.8) = 6 and a target of (int) 448.8 = 448. The wheel snaps from 460 to 448 and reports index 6 only after the finger is up. In a fling that is not interrupted, the user lifts and the fling coasts in cyclic mode to, say, 1130. The first idle frame calls settle(), which gives round(15.1) = 15 and a target of 1122. The snap runs, and onItemSettled folds the position by modulo and reports, just as the watcher used to do.

setAdapter and setCurrentItem force the scroller to finish but leave the new flag alone. If one of them runs between a lift and the end of a fling, the next frame calls settle() at the position they just set. That position is already aligned, so onItemSettled sees the same index as mSelectedItem and stays silent. That matches what the old watcher did in the same situation, so I leave those methods as they are. The comment in onDown and the one in the lift branch both describe the watcher, so they need to say what now happens instead.

A test should pin down several cases. A fling, followed by a lift and then a new ACTION_DOWN before the fling stops, must fire no selection until the following lift. Dragging after such a press must move mScrollY without being pulled back. A fling that runs out must snap and report exactly once. Two quick flings in a row must also produce a single snap and a single callback.

@@ -65,6 +65,12 @@
      * when the scroller stops. Flings leave it false.
      */
     private boolean isSettling;
+    /**
+     * True from the moment the finger lifts during a fling until that fling stops, so that
+     * computeScroll calls settle on the first frame after the scroller finishes. A new touch
+     * clears it, so a fling stopped by the finger never snaps while that finger is still down.
+     */
+    private boolean isFlinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,9 +92,11 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or snap. Clearing isSettling keeps an interrupted
-                // snap from reporting a selection.
+                // snap from reporting a selection, and clearing isFlinging keeps an interrupted
+                // fling from snapping until this touch ends.
                 mScroller.forceFinished(true);
                 isSettling = false;
+                isFlinging = false;
                 return true;
             }
 
@@ -231,6 +239,11 @@
             // Drives both flings and snaps. scrollToPosition clamps these values when not cyclic.
             scrollToPosition(mScroller.getCurrY());
             postInvalidateOnAnimation();
+        } else if (isFlinging) {
+            // The fling released by the last touch has stopped. settle either starts a snap,
+            // which sets isSettling and is finished by the branch below, or reports at once.
+            isFlinging = false;
+            settle();
         } else if (isSettling) {
             isSettling = false;
             onItemSettled(Math.round(mScrollY / mItemHeight));
@@ -248,24 +261,13 @@
             } else {
                 // 甩动结束后再对齐
                 isSettling = false;
-                // The fling is still running. With isSettling false, computeScroll will not snap,
-                // so this watcher checks every frame and calls settle once the fling stops.
-                post(mFlingWatcher);
+                // The fling is still running. computeScroll keeps stepping it and calls settle on
+                // the first frame after it stops; a new touch before then clears this flag.
+                isFlinging = true;
             }
         }
         return handled || super.onTouchEvent(event);
     }
-
-    private final Runnable mFlingWatcher = new Runnable() {
-        @Override
-        public void run() {
-            if (mScroller.isFinished()) {
-                settle();
-            } else {
-                postOnAnimation(this);
-            }
-        }
-    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
